Bringing the form configuration in line with the current work form is all-or-nothing today. The only entry point walks every activity of the first process and rebuilds or refreshes the FormTabs of each one, even when only one activity needs it. Activities that are not involved still get their tabs rebuilt and their current-form flag changed. Callers need a way to resync a single activity by its id, with the other activities left exactly as they are, and to learn whether any activity matched that id. The existing whole-process refresh must keep working as it does now.

Right now updateForm takes the Activities child of the first process and, for each ActivityWrapper in it, reads its FormTabs, updates the isCurrentForm flag, and then takes one of two paths. If the activity already has stored tabs and the flag is true, it merges the stored tabs with the tabs of the current work form. Otherwise it clears the collection and builds a fresh FormTab for every form tab. In both cases it finishes with refreshCollection(newfts, true). Nothing in the method lets a caller limit this to one activity. Every activity is logged, its flag is touched and its tab collection is replaced.

That is the gap. Suppose the designer is working on one activity and wants its tabs to follow the form. The only option today also rewrites every other activity of the process. The else branch is the costly part: when an activity's flag is false, or when it has no stored tabs, its FormTabs are cleared and rebuilt from the form, and the flag is forced to true. Another activity that was deliberately not bound to the current form would be switched over as a side effect of someone else's refresh.

I want a way to name one activity and update only that one, while the existing no-argument call behaves exactly as before. The most natural shape is an overload of updateForm that takes the activity id. updateForm() stays void and keeps its name, because wfdform32 constructs this wrapper and presumably calls the no-argument form. Its body becomes a delegation with null, meaning "all activities". The new overload returns a boolean that says whether at least one activity was updated. A caller who passes an id that no longer exists gets false and knows nothing changed.

The activity is matched with act.getID().toString(), the same expression the method already logs, so I rely on nothing new about the activity API. When an id is given, the loop skips every activity whose id string differs and does not touch it. The logInfo call, the flag logic and the FormTabs rebuild only run for activities that pass the filter. I don't break out of the loop after the first match. If two activities carried the same id, both are brought in line, which is the less surprising result and costs nothing when ids are unique.

Because the per-activity body now serves two entry points, I also want it readable. Today's merge branch is a nested loop with three mutable locals, isSameTab, ft and pTab. It also fills an XMLPanel array fts through a counter tag, and nothing ever reads that array. The else branch repeats the "build a FormTab from the form" loop with its own unused fts array. I move the two loops into private helpers. mergeFormTabs returns the LinkedHashSet for the current-form path. createFormTabs returns it for the rebuild path. findStoredTab does the id lookup and takes the tab object itself, so the comparison stays exactly ft.getId() == t.getIndex() and I assume nothing about the numeric type these return. The dead arrays and the tag counter go away.

One thing I keep deliberately: each FormTab still has getPanel() called on it before it goes into the set, in the same order as today. In the merge path that order is updateFields, setTabIndex, getPanel, add. In the build path it is construct, getPanel, add. Today the result was stored in an array nobody used, so the only observable effect of the call is whatever getPanel does inside FormTab. Probably that is just panel construction, but I cannot rule out that it prepares state that is used later, so the call stays.

I also keep where each branch clears the collection. In the merge path, actfts.clear() happens after the new set is built, because the stored FormTabs are looked up in actfts while building. In the rebuild path, actfts.clear() happens before the new FormTabs are built with actfts as owner. Swapping either would change behaviour. The merge path needs the old entries during lookup, and I don't want to find out whether the FormTab constructor looks at its owner's contents. Both branches still end with refreshCollection(newfts, true), and the existing comments on the clearing and on the rebuild path stay true as written.

The isCurrentForm block is left alone. It is subtle (the flag stays false only if it was already false and isEqual() also returns false), but it is unrelated to choosing which activities to process. It now runs only for the selected activity, and that is exactly the point.

Take an example with two activities, A1 and A2, each with stored tab ids {0, 2}, flags true, and a form with tabs 0, 1 and 2. Under the present code, updateForm() refreshes both. Each ends up with FormTabs 0 (kept and refreshed), 1 (new) and 2 (kept and refreshed), in that order, and both are logged. Under the new code, updateForm() gives exactly the same result for both. updateForm("A2") leaves A1's collection and flag as they were, gives A2 the 0, 1, 2 collection, logs only A2, and returns true.

Now suppose A1 has its flag false and isEqual() returns false. Today any refresh clears A1's tabs, rebuilds all three from the form, and sets its flag to true. With updateForm("A2"), A1 keeps both its stored tabs and its false flag. updateForm("A9") against the same process touches nothing and returns false.

Edge cases. A null id means "all", which is what the no-argument form relies on. An empty string is just an id that probably matches nothing, so it returns false. A process with no activities returns false from the overload, and the no-argument call stays void and silent as before. The assumption that the first process exists and that its Activities child is an ActivitiesWrapper is unchanged, and so is its comment. The lookup helper returns the first stored tab with a matching id, which is exactly what the old inner loop's break did.

The class header comment describes updateForm as walking every activity. I extend it to say that an id can narrow the refresh to matching activities, and I move the worked example about stored ids {0, 2} onto the merge helper, where that logic now lives, so the comments stay accurate.

A test should pin down several things. The no-argument call must still produce the 0, 1, 2 ordering from stored ids {0, 2} and must still force the flag to true for activities without stored tabs. Updating by id must leave a non-matching activity's collection identity, contents and isCurrentForm flag untouched. An unknown id must return false and change nothing. It is also worth asserting that a kept tab is the same FormTab instance as before, after updateFields and setTabIndex, rather than a rebuilt one.

@@ -4,7 +4,8 @@
  * creates the element directly under a Document and lets each registered part write itself into
  * it. getPanel builds a general tab and a processes tab. updateForm walks every activity of the
  * first process and makes its FormTabs follow the tabs of the current work form, reusing stored
- * tabs where the ids match.
+ * tabs where the ids match. Given an activity id, updateForm does the same for the matching
+ * activities only and leaves the FormTabs and flags of all other activities untouched.
  */
 package com.zalrotia.workflow.plugin.xml.relevant;
 
@@ -134,13 +135,32 @@
 	 */
 	public void updateForm()
 	{
+		updateForm(null);
+	}
+
+	/**
+	 * 只更新指定活动的表单配置。activityId为null时更新第一个流程中的所有活动。
+	 * 
+	 * @param activityId
+	 *            the id of the activity to update, or null for every activity
+	 * @return true if at least one activity was updated
+	 */
+	public boolean updateForm(String activityId)
+	{
 
 		// Assumes the first process exists and that its "Activities" child is an
 		// ActivitiesWrapper.
 		ActivitiesWrapper allAct = (ActivitiesWrapper) this.getProcesses().getFirstProcess().get("Activities");
+		boolean updated = false;
 		for (int j = 0; j < allAct.size(); j++)
 		{
 			ActivityWrapper act = (ActivityWrapper) allAct.get(j);
+			// With an id given, every other activity keeps its FormTabs and flag untouched.
+			if (activityId != null && !activityId.equals(act.getID().toString()))
+			{
+				continue;
+			}
+			updated = true;
 			PluginResource.getDebug().logInfo("updateForm=" + act.getID().toString());
 			FormTabs actfts = (FormTabs) act.get("FormTabs");
 			int tabnum = wfdform32.getWorkForm().getTabs().gettabCount();
@@ -154,46 +174,11 @@
 			{
 				actfts.setIsCurrentForm(true);
 			}
-			int tag = 0;
-			// For each form tab, in order, a stored FormTab whose id equals the tab index is
-			// refreshed and kept; otherwise a new FormTab is built from the form. Stored tabs
-			// matching no form tab are dropped. For example, stored ids {0, 2} with form tabs 0, 1
-			// and 2 keep 0, create 1 and keep 2; the LinkedHashSet holds them in the order 0, 1,
-			// 2.
+			// Stored tabs are matched to the form tabs by id in mergeFormTabs.
+			HashSet newfts;
 			if (actfts.size() > 0 && actfts.getIsCurrentForm())
 			{
-				XMLPanel[] fts = new XMLPanel[tabnum];
-				HashSet newfts = new LinkedHashSet();
-				for (int i = 0; i < tabnum; i++)
-				{
-					tab t = wfdform32.getWorkForm().getTabs().getTab(i);
-					boolean isSameTab = false;
-					FormTab ft = null;
-					XMLPanel pTab = null;
-					for (int k = 0; k < actfts.size(); k++)
-					{
-						ft = (FormTab) actfts.get(k);
-						if (ft.getId() == t.getIndex())
-						{
-							ft.updateFields(); // 这里更新数据集
-							ft.setTabIndex(ft.getId());
-							pTab = ft.getPanel();
-							newfts.add(ft);
-
-							isSameTab = true;
-							break;
-						}
-					}
-
-					if (!isSameTab)
-					{
-						ft = new FormTab(actfts, t.getIndex(), t.getTitle(), true); // 这里将表单中的所有字段加载进来
-						pTab = ft.getPanel();
-						newfts.add(ft);
-					}
-
-					fts[tag++] = pTab;
-				}
+				newfts = mergeFormTabs(actfts, tabnum);
 
 				// The collection is cleared first so that only the rebuilt tabs remain after
 				// refreshCollection.
@@ -208,19 +193,67 @@
 				actfts.setIsCurrentForm(true);
 				PluginResource.getDebug().logInfo("从表单中直接获取数据");
 				actfts.clear();
-				XMLPanel[] fts = new XMLPanel[tabnum];
-				HashSet newfts = new LinkedHashSet();
-				for (int i = 0; i < tabnum; i++)
-				{
-					tab t = wfdform32.getWorkForm().getTabs().getTab(i);
-					FormTab ft = new FormTab(actfts, t.getIndex(), t.getTitle(), true); // 这里将表单中的所有字段加载进来
-					fts[i] = ft.getPanel();
-					newfts.add(ft);
-				}
-
+				newfts = createFormTabs(actfts, tabnum);
 				actfts.refreshCollection(newfts, true);
 			}
 		}
-
+		return updated;
+	}
+
+	/**
+	 * For each form tab, in order, a stored FormTab whose id equals the tab index is refreshed and
+	 * kept; otherwise a new FormTab is built from the form. Stored tabs matching no form tab are
+	 * left out. For example, stored ids {0, 2} with form tabs 0, 1 and 2 keep 0, create 1 and keep
+	 * 2; the returned LinkedHashSet holds them in the order 0, 1, 2.
+	 */
+	private HashSet mergeFormTabs(FormTabs actfts, int tabnum)
+	{
+		HashSet newfts = new LinkedHashSet();
+		for (int i = 0; i < tabnum; i++)
+		{
+			tab t = wfdform32.getWorkForm().getTabs().getTab(i);
+			FormTab ft = findStoredTab(actfts, t);
+			if (ft != null)
+			{
+				ft.updateFields(); // 这里更新数据集
+				ft.setTabIndex(ft.getId());
+			}
+			else
+			{
+				ft = new FormTab(actfts, t.getIndex(), t.getTitle(), true); // 这里将表单中的所有字段加载进来
+			}
+			// The tab's panel is built now, as the refresh has always done.
+			ft.getPanel();
+			newfts.add(ft);
+		}
+		return newfts;
+	}
+
+	/** Builds one new FormTab per form tab, in form order, loading all fields of the form. */
+	private HashSet createFormTabs(FormTabs actfts, int tabnum)
+	{
+		HashSet newfts = new LinkedHashSet();
+		for (int i = 0; i < tabnum; i++)
+		{
+			tab t = wfdform32.getWorkForm().getTabs().getTab(i);
+			FormTab ft = new FormTab(actfts, t.getIndex(), t.getTitle(), true); // 这里将表单中的所有字段加载进来
+			ft.getPanel();
+			newfts.add(ft);
+		}
+		return newfts;
+	}
+
+	/** Returns the first stored FormTab whose id equals the index of the form tab, or null. */
+	private FormTab findStoredTab(FormTabs actfts, tab t)
+	{
+		for (int k = 0; k < actfts.size(); k++)
+		{
+			FormTab ft = (FormTab) actfts.get(k);
+			if (ft.getId() == t.getIndex())
+			{
+				return ft;
+			}
+		}
+		return null;
 	}
 }
